Opening the open houses dialog builds its whole screen twice. The layout is inflated, its toolbar set up and a list adapter created while the dialog is being made, and then all of it happens again for the fragment's view, which replaces the first copy before anyone sees it. The two copies also differ in how they treat system windows. Please rework this so that the screen is built once each time it is opened, and so that the fragment does not hold on to its views after they are destroyed. What the user sees, and how the dialog closes, must stay the same.

The fragment has two ways of producing its content. onCreateDialog inflates R.layout.fragment_openhouses, passes the root through configureView and hands the result to dialog.setContentView. onCreateView inflates the same layout again, sets fitsSystemWindows on openHouseContainer, runs configureView a second time and returns the root. Both assign the same binding property, so whichever runs last decides which copy the fragment refers to.

The two methods are not alternatives, because DialogFragment runs both when it shows a dialog, and showsDialog is set to true here. It creates the dialog first, since it takes the layout inflater for the view from that dialog, and then it calls onCreateView. When onCreateView returns a non-null view, the base class sets that view as the dialog's content. This happens before the dialog is shown, so the content set in onCreateDialog is replaced without ever being drawn.

Take a listing with three open houses. Today, opening the dialog inflates the layout twice, and creates two LinearLayoutManager instances and two OpenHousesRVAdapter instances, each adapter receiving the same clientListing. If the activity is then recreated by a rotation, the restored fragment does all of that again, which makes four inflations in total. With a single path, the first opening costs one inflation and one adapter, and the rotation brings the total to two. The three open houses reach the list through the same adapter arguments as before.

The copy to keep is the one from onCreateView, because it is the one that ends up on screen. It is also the only one with fitsSystemWindows set to true, whereas the dialog copy leaves whatever the layout says. Keeping only the onCreateDialog version would mean moving that assignment, and the fragment would then have no view of its own and no view lifecycle. So onCreateDialog goes entirely, along with the Dialog import that only its signature needs. The inherited onCreateDialog still creates the window, just as the super call does now.

The next question is the binding property. It is a lateinit var on the fragment, so it keeps the last inflated view tree reachable until the fragment itself is collected. A fragment can outlive its view, for example when it is detached or sits on the back stack, and during that time the property holds views that nobody can use. I could make the property nullable and clear it in onDestroyView, but every access would then need an assertion or a second accessor. The binding is needed only while the screen is being set up, so a local value in onCreateView, passed to the helpers, is simpler and leaves nothing to clear.

Once the binding is a parameter, the shape of configureView no longer makes sense. It takes a View that it never touches and returns it unchanged, while the real work goes through the property. I split it into configureToolbar and configureList, each taking a FragmentOpenhousesBinding and returning nothing, and onCreateView returns binding.root itself. The parameter is named binding, so the statements that set the title, the icon, the click listener and the adapter stay exactly as they are. The click listener still calls dismiss on the fragment.

One tempting cleanup is to use the inflater that onCreateView receives instead of LayoutInflater.from(activity). That inflater comes from the dialog and carries the dialog's theme, whereas the present code inflates with the activity's theme. Switching could change colours or text styles wherever the two themes differ, and the look has to stay the same. I therefore keep the activity's inflater and add a comment with the reason, because otherwise the unused parameter looks like an oversight. The null parent also stays, since the dialog window supplies the layout parameters for its content.

The early setContentView call has one side effect worth considering, which is that it makes the window set up its decor sooner. Nothing in onCreateDialog reads or adjusts the window after that call; it simply returns the dialog. The base class sets the content later anyway, so the decor is still ready by the time the dialog is shown. I see no behaviour here that depends on the earlier moment.

One thing still has to be checked outside this class. If the OpenHousesRVAdapter constructor does more than store its arguments, that work now happens once per opening instead of twice. That is probably an improvement, but it deserves a quick look. The public surface stays as it is: the class still extends DialogFragment, and configureView and the binding property are both private, so no caller can rely on them.

The header comment needs attention too, because it says that both onCreateDialog and onCreateView inflate the layout and that configureView reads clientListing. Both statements become false. The new wording should name onCreateView as the only place that inflates, say that DialogFragment puts the returned view into the window, and keep the warning about order, now attached to configureList. The remark in onCreateView that compares the view path with the dialog path also loses its meaning and has to be replaced.

A test should launch the fragment with a listing and check that its dialog is showing and that the fragment's view sits inside that dialog's window. It should confirm that the toolbar title is "Open Houses", that openHouseContainer has fitsSystemWindows set to true, and that the list has a layout manager and an adapter. Clicking the navigation button should close the dialog. Recreating the activity and repeating those checks covers the restore path, where the dialog and the view are built again. To pin down the single build, the test can count how often fragment_openhouses is inflated per opening and expect one.

@@ -1,13 +1,12 @@
 /*
  * Shows the open houses of one listing in a full-screen dialog. newInstance stores the listing in
- * the fragment arguments, and onCreate reads it back and sets the dialog style. Both
- * onCreateDialog and onCreateView inflate the layout and pass it to configureView, which builds
- * the toolbar and the list. configureView reads clientListing, so it works only after onCreate has
- * run.
+ * the fragment arguments, and onCreate reads it back and sets the dialog style. onCreateView is
+ * the only place that inflates the layout; DialogFragment creates the window and puts the returned
+ * view into it. configureToolbar and configureList set up the two parts of the layout.
+ * configureList reads clientListing, so it works only after onCreate has run.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
-import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,8 +40,6 @@
         }
     }
 
-    private lateinit var binding: FragmentOpenhousesBinding
-
     private lateinit var clientListing: ClientListing
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,44 +52,43 @@
         showsDialog = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val factory = LayoutInflater.from(activity)
-
-        binding = DataBindingUtil.inflate(
-            factory, R.layout.fragment_openhouses,
-            null, false)
-
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setContentView(configureView(binding.root))
-        return dialog
-    }
-
+    /**
+     * Builds the whole content of the dialog. DialogFragment sets the returned view as the content
+     * of the dialog window, so onCreateDialog needs no override. The binding stays local, so the
+     * fragment does not keep the views after they are destroyed.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The inflater parameter carries the theme of the dialog. The layout is meant to use the
+        // theme of the activity, so it is inflated from there.
         val factory = LayoutInflater.from(activity)
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentOpenhousesBinding = DataBindingUtil.inflate(
             factory, R.layout.fragment_openhouses,
             null, false
         )
-        // Only the view path sets fitsSystemWindows; the dialog path leaves the value from the
-        // layout.
+        // Set in code, so that it holds whatever value the layout has.
         binding.openHouseContainer.fitsSystemWindows = true
-        return configureView(binding.root)
+
+        configureToolbar(binding)
+        configureList(binding)
+
+        return binding.root
     }
 
-    private fun configureView(view: View): View {
+    private fun configureToolbar(binding: FragmentOpenhousesBinding) {
         binding.toolbarView.toolbar.title = "Open Houses"
         binding.toolbarView.toolbar.navigationIcon = requireContext().tintAndReturnDrawable(R.drawable.ic_clear,R.color.toolbar_contents)
         // The navigation button closes the whole dialog rather than going back a step.
         binding.toolbarView.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbarView.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
+    }
 
+    // Needs clientListing, which onCreate has set by the time the view is created.
+    private fun configureList(binding: FragmentOpenhousesBinding) {
         binding.openHousesRv.layoutManager = LinearLayoutManager(context)
         binding.openHousesRv.adapter = OpenHousesRVAdapter(requireContext(),clientListing,true)
-
-        return view
     }
 }
